An app that subscribes to several channels cannot tell which one a typing notice came from, because the handler receives only the event's data. When the connected user is banned, a channel is deleted, or the client disconnects, a channel also goes silent without any handler being told which channel it was, or why.

Apps need to receive events together with their channel, for all subscribed channels or for chosen ones. They also need to learn when a channel opens and when and why it closes, including channels already open when they start listening. Existing handlers must keep working unchanged.

The problem sits in `dispatch`. It receives `event`, `channelId` and `data`, but the handler call for a typing event is `handler.onStopTyping(data as String)`. The channel id is known at that point and is not passed on. An app with one subscribed channel can guess it, but an app with two cannot.

Take channels "a" and "b", both subscribed, and a "typing_stop" event with the data "u1" on each. Under the present lines a handler gets `onStopTyping("u1")` twice, and the two calls are identical. A screen that shows channel "a" therefore clears its typing indicator when the user stops typing in "b". I want the receiver to get ("a", "u1") and then ("b", "u1").

The second half of the problem is silence. The ban line at the end of `dispatch` removes the channel from `subscribed` when the banned user is the connected one, and `deleteChannel` and `Unsubscribe` do the same after their server calls. `Disconnect` clears the whole set. None of these four places reports which channel has stopped delivering events. A chat screen stays open and looks like a quiet channel.

The obvious fix is to add a channel id parameter to the methods of `CloudChatHandler`. I reject it, because that type belongs to the `com.syrirel.sdk` package and the SDK layer already passes implementations of it to `addHandler(handlerId, handler)`. Every implementation would stop compiling. So the existing handlers keep their calls as they are, and I add a second kind of handler, `ChannelHandler`, whose methods all take the channel id first.

Another option is to keep `CloudChatHandler` and only let a caller tie a handler to one channel. That answers the question for a chat screen, but a channel list would need one handler object per channel, and a handler would still not learn about a closed channel. With `ChannelHandler`, the registration without channel ids covers every subscribed channel, and the overload with `channelIds` limits the handler to those ids. The ids are copied with `toSet()`, so later changes to the caller's collection have no effect. An empty collection covers nothing, which the comment on the overload states.

I nest `ChannelHandler` and `ChannelCloseReason` in `CloudChatHelper`, so that they cannot clash with a type of the same name in the package. The methods of `ChannelHandler` have empty bodies, so an app overrides only what it needs. The two kinds of handler use separate maps, and therefore separate ids. Calling `removeHandler("x")` leaves a channel handler registered under "x" alone.

For opening and closing I use two small functions around the `subscribed` set. `openChannel` notifies only when `subscribed.add` returns true, and `closeChannel` only when `subscribed.remove` returns true. Subscribing to "a" twice still makes two server calls, but `onChannelOpened("a")` arrives once. Calling `Unsubscribe` on "a" twice gives one `onChannelClosed("a", UNSUBSCRIBED)`, and the second call changes nothing in the set. Deleting a channel that was never subscribed reports nothing.

The reason is an enum, because the proper reaction differs. After `BANNED` or `DELETED` a screen probably has to close, whereas after `DISCONNECTED` it may wait and subscribe again. For a ban, the handler first sees `onUserBanned` with the channel id and then `onChannelClosed` with `BANNED`. A ban of somebody else leads only to the first call, since the comparison with `user?.id` stays as it is.

`Disconnect` needs more care than the other three places. If I called `closeChannel` for one id after another, a handler that throws would leave the remaining ids in `subscribed`, which the present `subscribed.clear()` never does. So I copy the ids, clear the set, and only then notify. The closing calls come before `onDisconnected`, so that an existing handler which reconnects and subscribes from inside `onDisconnected` does not cause a late closing call for the channel it has just opened again.

A handler may also be registered after the channel was subscribed, which is the normal case for a screen that opens later. `registerChannelHandler` therefore calls `onChannelOpened` at once for each covered channel that is already in `subscribed`. With "a" and "b" subscribed, a handler added for "b" and "c" hears of "b" immediately, and of "c" only once a `Subscribe` call for it succeeds.

There is an ordering trap inside `dispatch`. The existing handlers run first, and one of them may call `Unsubscribe` for the very channel whose event is being delivered. Without a check, a channel handler would get `onChannelClosed` and then an event from the closed channel. The new loop tests `subscribed.contains(channelId)` before each delivery and returns when the channel is gone. That return also skips the ban check, which is harmless because the channel has already left the set.

The notifications in `Subscribe`, `Unsubscribe` and `deleteChannel` run inside the request block, so they happen before the caller's callback. The consequence is that an exception from a channel handler ends up as that request's error although the server call has succeeded. I accept this and say so in the comment on `ChannelHandler`. Only apps that register a channel handler can meet it.

What stays the same matters as much as the new part. `Subscribe`, `Unsubscribe` and `deleteChannel` keep their signatures, make the same server calls with the same arguments and return the same values. With no channel handler registered, every new loop over channel handlers runs over an empty list. I add no locking. The `subscribed` set is a plain collection already, and whether server events arrive on another thread still has to be checked separately.

Tests should pin down the two-channel "typing_stop" case, a handler limited to one channel, and a late registration that hears about an open channel. They should also cover each of the four reasons exactly once, including a repeated `Unsubscribe`. One more test should have an existing handler unsubscribe during an event and check that the channel handler gets the closing call and no event after it. Finally, a channel handler that throws during `Disconnect` should leave `subscribed` empty, which a test can observe through events that no longer arrive.

@@ -4,7 +4,8 @@
  * exception. Every request except Connect also needs a connected user through me(), so Connect
  * must follow initialize. Connect registers one server listener, and dispatch forwards its events
  * to the handlers only for channels subscribed here. Disconnect removes the listener and clears
- * the subscriptions.
+ * the subscriptions. Channel handlers also get the channel id with each event, and are told when a
+ * subscription made here starts and ends.
  */
 package com.syrirel.adapter.cloudchat
 
@@ -28,7 +29,8 @@
 /**
  * Client side of the cloud chat: keeps the session (project, connected user, subscribed channels,
  * handlers), checks the calls, sends them to ChatManager.server and hands each result or error to
- * the callback. Server events on subscribed channels go to the added handlers.
+ * the callback. Server events on subscribed channels go to the added handlers, and to the added
+ * channel handlers together with the id of the channel they came from.
  */
 class CloudChatHelper {
     private val TAG = "CloudChatHelper"
@@ -58,6 +60,11 @@
      * notified in insertion order.
      */
     private val handlers = LinkedHashMap<String, CloudChatHandler>()
+    /**
+     * Keyed by handler id too, but its ids are separate from those in handlers. A server event
+     * reaches these entries after handlers.
+     */
+    private val channelHandlers = LinkedHashMap<String, ChannelHandlerEntry>()
 
     private val server get() = ChatManager.server
 
@@ -137,7 +144,11 @@
         server.removeListener(listener)
         server.disconnect(id)
         user = null
+        // The ids are copied and the set is cleared before any channel handler runs, so a handler
+        // that throws leaves no channel subscribed.
+        val closed = subscribed.toList()
         subscribed.clear()
+        closed.forEach { notifyClosed(it, ChannelCloseReason.DISCONNECTED) }
         handlers.values.toList().forEach { it.onDisconnected("client disconnect") }
     }
 
@@ -147,6 +158,34 @@
 
     fun removeHandler(handlerId: String) {
         handlers.remove(handlerId)
+    }
+
+    /**
+     * Adds a handler for every subscribed channel, including channels subscribed later. Adding
+     * with an existing id replaces that channel handler.
+     */
+    fun addChannelHandler(handlerId: String, handler: ChannelHandler) =
+        registerChannelHandler(handlerId, null, handler)
+
+    /**
+     * Adds a handler for the given channels only. The channels need not be subscribed yet, and an
+     * empty collection covers no channel.
+     */
+    fun addChannelHandler(handlerId: String, channelIds: Collection<String>, handler: ChannelHandler) =
+        registerChannelHandler(handlerId, channelIds.toSet(), handler)
+
+    /**
+     * The removed handler gets no further calls, so it is not told that its channels closed.
+     */
+    fun removeChannelHandler(handlerId: String) {
+        channelHandlers.remove(handlerId)
+    }
+
+    private fun registerChannelHandler(handlerId: String, channelIds: Set<String>?, handler: ChannelHandler) {
+        val entry = ChannelHandlerEntry(channelIds, handler)
+        channelHandlers[handlerId] = entry
+        // A handler added after Subscribe still learns which of its channels are open.
+        subscribed.filter { entry.covers(it) }.forEach { handler.onChannelOpened(it) }
     }
 
     private fun dispatch(event: String, channelId: String, data: Any) {
@@ -164,9 +203,43 @@
                 "typing_stop" -> handler.onStopTyping(data as String)
             }
         }
+        channelHandlersFor(channelId).forEach { handler ->
+            // An earlier handler may have closed the channel during this event. Nothing is
+            // delivered after onChannelClosed.
+            if (!subscribed.contains(channelId)) return
+            when (event) {
+                "message" -> handler.onMessageReceived(channelId, data as Message)
+                "message_deleted" -> handler.onMessageDeleted(channelId, data as Message)
+                "member_joined" -> handler.onMemberJoined(channelId, data as Member)
+                "member_left" -> handler.onMemberLeft(channelId, data as Member)
+                "user_banned" -> handler.onUserBanned(channelId, data as User)
+                "typing_start" -> handler.onTypingStarted(channelId, data as String)
+                "typing_stop" -> handler.onTypingStopped(channelId, data as String)
+            }
+        }
         // This runs after the handlers have seen the ban. A ban of the connected user then stops
         // further events from that channel.
-        if (event == "user_banned" && (data as User).id == user?.id) subscribed.remove(channelId)
+        if (event == "user_banned" && (data as User).id == user?.id) closeChannel(channelId, ChannelCloseReason.BANNED)
+    }
+
+    /**
+     * Returns a new list, so a handler can add or remove channel handlers while it is notified.
+     */
+    private fun channelHandlersFor(channelId: String): List<ChannelHandler> =
+        channelHandlers.values.filter { it.covers(channelId) }.map { it.handler }
+
+    // marks the channel subscribed and reports it, unless it was subscribed already
+    private fun openChannel(channelId: String) {
+        if (subscribed.add(channelId)) channelHandlersFor(channelId).forEach { it.onChannelOpened(channelId) }
+    }
+
+    // ends the subscription kept here and reports it, unless the channel was not subscribed
+    private fun closeChannel(channelId: String, reason: ChannelCloseReason) {
+        if (subscribed.remove(channelId)) notifyClosed(channelId, reason)
+    }
+
+    private fun notifyClosed(channelId: String, reason: ChannelCloseReason) {
+        channelHandlersFor(channelId).forEach { it.onChannelClosed(channelId, reason) }
     }
 
     fun createChannel(channel: Channel, callback: (Channel?, Exception?) -> Unit) =
@@ -174,10 +247,10 @@
 
     /**
      * me() is called only to require a connection. A deleted channel also leaves the subscribed
-     * set.
+     * set, which closes it for the channel handlers.
      */
     fun deleteChannel(channelId: String, callback: (Channel?, Exception?) -> Unit) =
-        call(callback) { me(); server.deleteChannel(channelId).also { subscribed.remove(channelId) } }
+        call(callback) { me(); server.deleteChannel(channelId).also { closeChannel(channelId, ChannelCloseReason.DELETED) } }
 
     fun updateChannel(channelId: String, channel: Channel, callback: (Channel?, Exception?) -> Unit) =
         call(callback) { me(); server.updateChannel(channelId, channel) }
@@ -190,13 +263,17 @@
 
     /**
      * The channel is marked subscribed only after the server call returns, so a failed subscribe
-     * leaves dispatch ignoring that channel.
+     * leaves dispatch ignoring that channel. Channel handlers hear of a newly subscribed channel
+     * before the callback runs.
      */
     fun Subscribe(channelId: String, option: Map<String, Any>?, callback: (Subscription?, Exception?) -> Unit) =
-        call(callback) { server.subscribe(channelId, me(), option).also { subscribed.add(channelId) } }
-
+        call(callback) { server.subscribe(channelId, me(), option).also { openChannel(channelId) } }
+
+    /**
+     * Channel handlers added for this channel stay added, so they work again after a new Subscribe.
+     */
     fun Unsubscribe(channelId: String, callback: (Subscription?, Exception?) -> Unit) =
-        call(callback) { server.unsubscribe(channelId, me()).also { subscribed.remove(channelId) } }
+        call(callback) { server.unsubscribe(channelId, me()).also { closeChannel(channelId, ChannelCloseReason.UNSUBSCRIBED) } }
 
     fun getSubscription(channelId: String, subscriptionId: String, callback: (Subscription?, Exception?) -> Unit) =
         call(callback) { me(); server.getSubscription(channelId, subscriptionId) }
@@ -314,4 +391,62 @@
 
     fun removeFriend(userId: String, callback: (FriendShip?, Exception?) -> Unit) =
         call(callback) { server.removeFriend(me(), userId) }
+
+    /**
+     * Why a subscribed channel stopped delivering events.
+     */
+    enum class ChannelCloseReason {
+        // Unsubscribe succeeded
+        UNSUBSCRIBED,
+        // deleteChannel succeeded
+        DELETED,
+        // the connected user was banned from the channel
+        BANNED,
+        // the connected user was disconnected
+        DISCONNECTED
+    }
+
+    /**
+     * Receives the events of subscribed channels together with the channel id. Every method does
+     * nothing by default. onChannelOpened and onChannelClosed can run as part of a request, and an
+     * exception thrown there is handed to that request's callback as its error.
+     */
+    interface ChannelHandler {
+        /**
+         * The channel was subscribed, or was subscribed already when this handler was added.
+         */
+        fun onChannelOpened(channelId: String) {}
+
+        /**
+         * The channel delivers no more events until it is subscribed again.
+         */
+        fun onChannelClosed(channelId: String, reason: ChannelCloseReason) {}
+
+        fun onMessageReceived(channelId: String, message: Message) {}
+
+        fun onMessageDeleted(channelId: String, message: Message) {}
+
+        fun onMemberJoined(channelId: String, member: Member) {}
+
+        fun onMemberLeft(channelId: String, member: Member) {}
+
+        /**
+         * When the banned user is the connected one, onChannelClosed follows.
+         */
+        fun onUserBanned(channelId: String, user: User) {}
+
+        /**
+         * typingUser is the same text that CloudChatHandler gets for the event.
+         */
+        fun onTypingStarted(channelId: String, typingUser: String) {}
+
+        fun onTypingStopped(channelId: String, typingUser: String) {}
+    }
+
+    /**
+     * A channel handler with the channels it was added for, where null stands for all channels.
+     */
+    private class ChannelHandlerEntry(private val channelIds: Set<String>?, val handler: ChannelHandler) {
+        fun covers(channelId: String): Boolean = channelIds == null || channelIds.contains(channelId)
+    }
 }
